Answering a question card gives no sign of life until the server replies. On a slow connection the list still looks unanswered, and a tap on another option more than a second later sends a second answer for the same question. If the message is bound again while the first answer is travelling, the result never reaches the list on screen. The tapped option should be marked straight away and stay marked across rebinds. Further taps should do nothing until the reply arrives. If the answer is not accepted, the mark should go away so the user can try again.

The card has two states today, unanswered and answered, and the switch between them happens only inside the success callback. Between the tap and the response there is a third situation, an answer on its way, and nothing in the class represents it. Both problems I want to fix come from that gap.

The first is the double submission. The tap listener lets a tap through when getSelectPos() is -1 and ClickUtils.isFastClick(1000) is false. The bean's selectPos changes only when status 0 comes back, so for the whole round trip the only thing holding back another tap is the one second window. That window is about accidental double taps and says nothing about whether a request is open.

Take a question where the user taps index 2 and the reply needs three seconds. At 1.5 seconds they tap index 0, because nothing on screen changed. Under the present lines selectPos is still -1 and the fast click window has passed, so a second request goes out with optionIndex "0" after the first one carried "2". If both come back with status 0, the chat lines of both replies are saved, and the stored selectPos is whichever reply was handled last.

The second problem is the rebind. refreshView parses the ext and builds a fresh adapter every time, while submitMGAns captures the bean and the adapter when the request starts. That capture rightly keeps an answer from landing on another message. When the same message is bound again before the reply, though, the callback updates an adapter that is no longer the one shown.

With the same tap on index 2 and a rebind after one second, the new bean reads -1 from the ext and the new adapter shows nothing chosen. The reply then marks 2 on the old adapter and writes 2 into the message, yet the list on screen still looks open and its listener still holds a bean with -1. Another tap there submits again, even though the answer is already stored.

So I want an explicit record of the answer in flight, holding the chosen position together with the question bean and adapter that currently display the message. submitMGAns creates it before the request starts, and refreshView attaches its new bean and adapter to it whenever it binds a message that has one. The outcome then always goes to the latest bind. In the example, the rebind after one second shows index 2 at once, and a tap on index 0 at 1.5 seconds ends in submitMGAns without a request.

A boolean field on the holder would be the smaller step, but it ties the state to the wrong thing. Each left or right row holder creates its own question holder, and a row that scrolls away and back may well be served by a different one, which would know nothing of the flag. A flag would also block the next message bound to the same holder. The record therefore lives in a static map keyed by the message.

For the key I compare message instances rather than rely on equality. I have not established how the message entity defines equals, and a definition based on content would misbehave here, since the ext is rewritten when the answer is accepted. The gameId is another candidate, but I would have to assume that one game never appears in two messages. The cost of going by instance is that a list reloaded from the database with new objects loses the pending mark, which is no worse than the present behaviour.

Writing the chosen position into the bean's selectPos at tap time would also stop the second tap, and I decided against it. The bean's value is what gets stored as the answer, so it should change only when the server has accepted. Keeping it untouched also makes the way back simple: on a refusal the adapter is set to whatever the bean says, which for a normal tap is -1. Marking uses the same setSelectPos call that already shows a stored answer, so the pending look is probably identical to the final one, which I find acceptable for feedback on a tap.

Every ending has to close the record, otherwise the card stays locked. There are four besides acceptance: onFailure, a null response, status -10002 and any other status. The failure callback closes it after the super call. The other three share one check placed ahead of the existing response handling, so what each status does afterwards keeps its present course. With index 1 tapped and a network failure, the present lines leave the list unmarked throughout; the new ones show 1 until the failure and then return to -1, and the question can be tapped again.

The accepted case needs care with order. Today it clears the answer display for the uid and game, saves the chat lines, redraws the options and then persists. I keep that sequence. Saving the chat lines could conceivably cause the list to bind again, so the record must still be registered at that point, and the bean and adapter have to be read from it afterwards. It is dropped only once the message carries its new ext, because from then on a bind finds the answer there by itself.

submitMGAns is public, so the check for an open request belongs inside it rather than in the tap listener; that covers any direct call as well. Its signature stays as it is, and so do the request parameters and the format of the stored ext. The row holders that create this class and hand it an activity and a uid need no change. The comments on capturing and on ignored taps would become untrue, so they are rewritten along with the code.

A static map holding adapters deserves a thought about lifetime. An entry lasts as long as its request, and the pending callback already keeps the holder alive for that time, so nothing is retained longer as long as one of the two callbacks always runs. I believe the request layer guarantees that, but it still has to be checked, because a silently dropped request would leave its message marked until the process ends. No locking is needed: the callback already redraws an adapter, so it must be on the main thread, like the binds and taps.

A test with a controllable request layer should pin down a few things. Two taps more than a second apart with no reply must give one request carrying the first index. A rebind during the request must show that index, and status 0 must then leave the new adapter and the stored ext both on it. A failure, a null response, -10002 and an unknown status must each restore -1 and allow a new submission. A different message bound to the same holder meanwhile must stay unmarked and answerable.

@@ -2,8 +2,10 @@
  * Renders a chat message whose ext JSON carries a question with options, lets the user answer it
  * once, and stores the answer back into the message. refreshView parses the ext, builds a new
  * option adapter on every bind and routes option taps to submitMGAns, which posts the game id and
- * option index to "/mg/submitAns". On status 0 the callback updates the adapter, the shared
- * question bean and the database row, so later binds show the answer and ignore taps. The activity
+ * option index to "/mg/submitAns". The tapped option is marked at once and stays marked across
+ * rebinds until the response arrives; any outcome but status 0 takes the mark back. On status 0
+ * the callback updates the adapter and question bean of the latest bind and the database row, so
+ * later binds show the answer and ignore taps. The activity
  * and uid fields are read inside the callback, so their setters must be called before an answer is
  * submitted.
  */
@@ -35,6 +37,8 @@
 import com.yy.util.util.ClickUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChatItemBaseMGQuestionHolder extends BaseHolder<MessageBean> implements View.OnClickListener {
 
@@ -47,6 +51,37 @@
     public Activity mActivity;
     public String uid;
     public MatchGoOptionAdapter adapter;
+
+    /**
+     * Answers still on their way to the server, keyed by message instance. Shared by all holders,
+     * because a message can be bound to another holder before its response arrives. Main thread
+     * only.
+     */
+    private static final Map<MessageBean, PendingAnswer> PENDING_ANSWERS = new IdentityHashMap<>();
+
+    /**
+     * One answer between the tap and the response. It points at the question bean and adapter of
+     * the latest bind of its message, so the outcome reaches the list the user is looking at.
+     */
+    private static class PendingAnswer {
+        final int pos;
+        MatchGoQuqestionExt.MGQuestionExtBean question;
+        MatchGoOptionAdapter optionAdapter;
+
+        PendingAnswer(int pos) {
+            this.pos = pos;
+        }
+
+        void attach(MatchGoQuqestionExt.MGQuestionExtBean question, MatchGoOptionAdapter optionAdapter) {
+            this.question = question;
+            this.optionAdapter = optionAdapter;
+        }
+
+        void showSelection(int selectPos) {
+            optionAdapter.setSelectPos(selectPos);
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View initView() {
@@ -84,14 +119,20 @@
         // A selectPos of -1 means unanswered; any other value is the index the adapter marks as
         // chosen.
         int selectPost = mgQuestionExt.getSelectPos();
+        // An answer still in flight is shown as chosen, and its outcome goes to this bind.
+        final PendingAnswer pending = PENDING_ANSWERS.get(getData());
+        if (pending != null) {
+            pending.attach(mgQuestionExt, adapter);
+            selectPost = pending.pos;
+        }
         adapter.setSelectPos(selectPost);
         mBinding.rvOptions.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter2, View item, int pos) {
-                // Taps are ignored once an answer exists or within 1000 ms of the previous tap.
-                // After a success selectPos is set on this same bean, so further taps on this bind
-                // are ignored too.
+                // Taps are ignored once an answer exists or within 1000 ms of the previous tap;
+                // submitMGAns drops those made while an answer is still in flight. After a success
+                // selectPos is set on the bean of the latest bind, so further taps are ignored too.
                 if (mgQuestionExt.getSelectPos() == -1 && !ClickUtils.isFastClick(1000)) {//可选则状态
                     submitMGAns(mgQuestionExt, pos);//提交答案状态
                 }
@@ -119,14 +160,49 @@
     }
 
     /**
-     * The bean, message and adapter are captured when the request starts, so a rebind of this
-     * holder before the response arrives does not redirect the update to another message.
+     * Stores an accepted answer. Order here: clear the answer display for this uid and game, save
+     * the returned chat lines, redraw the options, then persist the new selectPos.
+     */
+    private void acceptAnswer(MatchGoQAResponse response, MessageBean msgData, String gameId, PendingAnswer pending) {
+        MessageBeanDaoUtil.clearMatchGoAnswerShow(uid, gameId);
+        MessageChatHandler.saveChats(response.getChatList());
+        pending.showSelection(pending.pos);
+        pending.question.setSelectPos(pending.pos);
+        // The rewritten ext wraps only the question bean with its new selectPos, so the stored
+        // message reloads as answered.
+        MatchGoQuqestionExt temp = new MatchGoQuqestionExt();
+        temp.setMGQuestionExt(pending.question);
+        msgData.setExt(JsonUtils.toJson(temp));
+        // Dropped only now: until the ext is rewritten, a rebind still needs the pending answer.
+        PENDING_ANSWERS.remove(msgData);
+        AppDatabase.getmInstance().messageBeanDao().updateMessage(msgData);
+    }
+
+    /**
+     * Takes the mark back to what the question bean says, so the user can answer again.
+     */
+    private void rejectAnswer(MessageBean msgData, PendingAnswer pending) {
+        PENDING_ANSWERS.remove(msgData);
+        pending.showSelection(pending.question.getSelectPos());
+    }
+
+    /**
+     * Marks the option and sends it; does nothing while an answer for the same message is in
+     * flight. The message is captured when the request starts, so a rebind of this holder before
+     * the response arrives does not redirect the update to another message.
      */
     public void submitMGAns(final MatchGoQuqestionExt.MGQuestionExtBean mgQuestionExt, final int pos) {
+        final MessageBean msgData = getData();
+        if (PENDING_ANSWERS.containsKey(msgData)) {
+            return;
+        }
+        final PendingAnswer pending = new PendingAnswer(pos);
+        pending.attach(mgQuestionExt, adapter);
+        PENDING_ANSWERS.put(msgData, pending);
+        pending.showSelection(pos);
+
         HashMap<String, Object> params = new HashMap<>();
         final String gameId = mgQuestionExt.getMgGameId();
-        final MessageBean msgData = getData();
-        final MatchGoOptionAdapter optionAdapter = adapter;
         params.put("gameId", mgQuestionExt.getMgGameId());
         // The server receives the zero-based adapter position as a string, e.g. tapping the third
         // option sends "2".
@@ -135,10 +211,15 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                rejectAnswer(msgData, pending);
             }
 
             @Override
             public void onSuccess(MatchGoQAResponse response) {
+                // Only status 0 keeps the mark.
+                if (response == null || response.getStatus() != 0) {
+                    rejectAnswer(msgData, pending);
+                }
                 if (response != null) {
                     // Status 0 records the answer, -10002 opens the VIP purchase page, and any
                     // other status only shows the server's toast.
@@ -147,21 +228,7 @@
                             ToolsUtil.showToast(response.getToastMsg());
                             break;
                         case 0:
-                            // Order here: clear the answer display for this uid and game, save the
-                            // returned chat lines, redraw the options, then persist the new
-                            // selectPos.
-                            MessageBeanDaoUtil.clearMatchGoAnswerShow(uid, gameId);
-                            MessageChatHandler.saveChats(response.getChatList());
-                            optionAdapter.setSelectPos(pos);
-                            optionAdapter.notifyDataSetChanged();
-                            mgQuestionExt.setSelectPos(pos);
-                            // The rewritten ext wraps only the question bean with its new
-                            // selectPos, so the stored message reloads as answered.
-                            MatchGoQuqestionExt temp = new MatchGoQuqestionExt();
-                            temp.setMGQuestionExt(mgQuestionExt);
-                            MessageBean data = msgData;
-                            data.setExt(JsonUtils.toJson(temp));
-                            AppDatabase.getmInstance().messageBeanDao().updateMessage(data);
+                            acceptAnswer(response, msgData, gameId, pending);
                             break;
                         case -10002:
                             // The guide flag defaults to true. The first interception passes the
